The launch test only follows the rating prompt down its "Never" path. Nothing checks what "Rate me" does: a player who taps it should land on this game's store page and should not be asked again. The steps that bring the prompt up also live inline in that single test, so a second scenario would have to copy them. The prompt should be reached the same way from any test, and the "Rate me" answer should be covered: it opens the game's store page and stops later prompts, while the existing checks stay as strict as they are.

Today `ratingPromptWaitsForAPlayStoreAndTwoDaysAndStopsAfterNever` does everything in one body. It launches, moves the clock three days, launches without a Play Store and asserts no dialog. Then it installs a `PackageInfo` named `com.android.vending`, launches and asserts no dialog, moves two more days and launches again. Only then does it read the prompt, check its title, icon and "Rate me" text, press the negative button and confirm that a launch five days later shows nothing. The positive button's text is asserted but the button is never pressed. So the most important answer a player can give is untested: whether it leads anywhere, and whether the prompt then leaves them alone.

The lead-up is the fragile part. The file's own comment says the launch right after installing the Play Store package still shows no prompt and that one appears only two days later. By then three days have already passed since the first launch, so the threshold is probably not a plain "two days since first launch". It may depend on when the Play Store check first passes, or on a launch count. I don't want a second test that guesses a shorter route and ends up asserting against a dialog that never opened. The safe route is to run exactly the sequence that already works: launch, three days, launch, install, launch, two days, launch. That means lifting it into a helper instead of copying it.

So I move the sequence, with its two `assertNull` checks and its comments, into a private static `launchUntilRatingPrompt()` that returns the `HomeActivity` from the final launch. The Play Store install becomes its own small `installPlayStore()` helper, because that is the piece a later scenario is most likely to need on its own. The existing test then calls the helper, reads `ShadowAlertDialog.getLatestAlertDialog()` and keeps every assertion it had. It also gains an `assertNotNull(prompt)` before the field checks, so a prompt that fails to show is reported as exactly that rather than as a `NullPointerException` inside `shadowOf(prompt)`. No check is dropped or loosened.

I return the activity rather than the dialog because the new test has to look at the intent the dialog starts. `shadowOf(home).getNextStartedActivity()` is already how the first test reads where a button leads. In Robolectric the started-intent queue is probably shared through the instrumentation, so an intent started from the dialog's context should surface there too, whether that context is the activity or the application. None of the earlier launches in the sequence start an activity, so the queue should be empty before "Rate me" is pressed. Still, this has to be checked by running the test.

The new test, `ratingPromptRateMeOpensThisGamesStorePageAndStopsFurtherPrompts`, carries the same `@Config(instrumentedPackages = "com.dravorio.rateapp")`, because it relies on the moved clock reaching the rating code in the same way. It reaches the prompt through the helper and asserts the prompt is non-null. It presses `BUTTON_POSITIVE` and idles the main looper, as the existing test does after "Never". It then requires a started intent whose action is `Intent.ACTION_VIEW` and whose data string contains the application's package name.

I deliberately don't pin the exact URI. Whether the rating code builds a `market://details?id=` link or a web link is its own choice, and both satisfy what matters to the player: the page opened is this game's page. Checking the action together with the package name is strict enough to catch a wrong target or a missing intent, without tying the test to one URI form.

After that, the test does what the "Never" case does: it clears old dialogs with `ShadowAlertDialog.reset()`, moves five days and launches, then asserts no dialog. Resetting matters here. Without it, `getLatestAlertDialog()` would still return the prompt just answered, and the final `assertNull` would fail for the wrong reason. The five days are copied from the existing case, so both answers are held to the same window and neither test depends on a magic number of its own.

To make the clock concrete, in both tests the launches happen at day 0, day 3, day 3 after the install, and day 5. That last launch shows the prompt with title "Rate Puzzle" and button text "Rate me". After the answer, the final launch is at day 10. In the present code a "Rate me" tap at day 5 is simply never simulated, so a rating path that opened nothing, or that kept prompting at day 10, would pass unnoticed. With the new test, the first case fails on `assertNotNull(store)` and the second on the final `assertNull`.

Imports: `assertNotNull` and `assertTrue` join the static `Assert` imports. `Intent`, `Looper`, `PackageInfo` and `RuntimeEnvironment` are already imported. The class header comment says the tests check when a rating prompt appears. It should now also say that they check what its answers do, so I extend that sentence and leave the rest of the comment as it is. The first test and `launch()` are unchanged.

Each test in this class gets a fresh application, so the stored prompt counters from the "Never" test cannot leak into the "Rate me" test. The helper is therefore safe to call once per test without any cleanup. If the rating code turns out to keep prompting after "Rate me", that is a behaviour worth surfacing, and the test states the intended outcome plainly.

@@ -1,12 +1,15 @@
 /*
- * Starts HomeActivity the way the launcher does, then checks where its buttons lead and when a
- * rating prompt appears at launch. Each launch builds a new activity over the same application, so
+ * Starts HomeActivity the way the launcher does, then checks where its buttons lead, when a
+ * rating prompt appears at launch and what each answer to it does. Each launch builds a new
+ * activity over the same application, so
  * stored prompt counters and the moved clock carry across launches within a test.
  */
 package com.dravorio.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +46,35 @@
 		return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
 	}
 
+	/** Installs a package under the Play Store name, which the rating prompt needs before it shows. */
+	private static void installPlayStore() {
+		PackageInfo playStore = new PackageInfo();
+		playStore.packageName = "com.android.vending";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playStore);
+	}
+
+	/**
+	 * Walks the launches that bring up the rating prompt, checking that none before the last shows
+	 * it, and returns the activity of the last launch.
+	 */
+	private static HomeActivity launchUntilRatingPrompt() {
+		launch();
+		// With no Play Store package installed, neither launch shows a prompt, however many days
+		// have passed.
+		ShadowSystemClock.advanceBy(Duration.ofDays(3));
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		installPlayStore();
+		// Installing a package under the Play Store name lets that check pass, yet this launch
+		// still shows no prompt; one appears only two days later.
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		ShadowSystemClock.advanceBy(Duration.ofDays(2));
+		return launch();
+	}
+
 	@Test
 	public void launcherOpensHomeWhosePlayAndSettingsOpenTheirScreens() {
 		HomeActivity home = launch();
@@ -60,24 +92,9 @@
 	// Instrumented so that its clock is Robolectric's, which the test moves on.
 	@Config(instrumentedPackages = "com.dravorio.rateapp")
 	public void ratingPromptWaitsForAPlayStoreAndTwoDaysAndStopsAfterNever() {
-		launch();
-		// With no Play Store package installed, neither launch shows a prompt, however many days
-		// have passed.
-		ShadowSystemClock.advanceBy(Duration.ofDays(3));
-		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		PackageInfo playStore = new PackageInfo();
-		playStore.packageName = "com.android.vending";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playStore);
-		// Installing a package under the Play Store name lets that check pass, yet this launch
-		// still shows no prompt; one appears only two days later.
-		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		ShadowSystemClock.advanceBy(Duration.ofDays(2));
-		launch();
+		launchUntilRatingPrompt();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
 		// The title, icon and positive-button text come from HomeActivity's setup of the prompt.
 		assertEquals("Rate Puzzle", shadowOf(prompt).getTitle());
 		assertEquals(R.drawable.icon, shadowOf(prompt).getIconId());
@@ -93,4 +110,27 @@
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	// Instrumented so that its clock is Robolectric's, which the test moves on.
+	@Config(instrumentedPackages = "com.dravorio.rateapp")
+	public void ratingPromptRateMeOpensThisGamesStorePageAndStopsFurtherPrompts() {
+		HomeActivity home = launchUntilRatingPrompt();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+
+		// Choosing "Rate me" opens a page for this game's package.
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent store = shadowOf(home).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString().contains(RuntimeEnvironment.getApplication().getPackageName()));
+
+		// Having rated, the player is not asked again five days later.
+		ShadowAlertDialog.reset();
+		ShadowSystemClock.advanceBy(Duration.ofDays(5));
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
